A record gives its subclasses one way to react to its lifecycle: refresh calls onRefresh afterwards. Save and delete offer nothing similar. A subclass that must fill in a field before writing, clean up dependent rows before its own row goes, or react once an insert has produced an id has only one option. It has to override save or delete itself and remember to call super, and even then it cannot easily tell whether the call was an insert or an update. Records should offer overridable before and after callbacks around save, delete and refresh. The save callbacks should say whether the save inserts. Existing behaviour must not change when a subclass overrides none of them.

Today save, delete and refresh are one-line hand-offs to the store returned by getStore, each passing the application instance as the context. Only refresh does anything more: once the store has reloaded the row into the object, it calls onRefresh. That is an empty public method, and its comment says it exists so subclasses can drop lazily loaded state. Save and delete have no such point. A subclass that needs behaviour around them must override the public method itself. Configuration probably already does this, since it calls super.save().

Overriding save works, but it is awkward in one specific way. Insert versus update is decided by isNew, which turns on the id. After the store inserts, it writes the new row id back into the record. So code in an override that runs after super.save() finds isNew false, whether the call inserted or updated. To know which path was taken, the override has to read isNew itself before delegating. Each subclass would repeat that small piece of bookkeeping, and getting the order wrong is easy.

I want the record to own that bookkeeping and hand subclasses the answer. save will read isNew once into a local before it touches the store. It passes that value to a hook that runs before the store call and to another that runs after. For a fresh record with id NEW_RECORD_ID, the local is true. onBeforeSave(true) runs while the id is still -1. The store inserts and writes back the new id, say 42. onSave(true) then runs with getId() returning 42. On the next save the id is 42, isNew is false, and both hooks receive false. Under the present code the same two calls simply go to the store, and nothing in the record learns which path was taken.

delete gets the same pair: a hook before the store call, while the row can still be read by id, and one after. The existing comment inside delete says the id stays set after the delete and isNew stays false. It is still true, and I keep it next to the store call. The after-delete hook's documentation repeats the point, because a subclass writing onDelete will want to know that getId() still returns the old id there. For symmetry refresh gets a hook before the store reload, and onRefresh keeps its name and its place after the reload. Any subclass that already overrides onRefresh sees no difference.

Another approach would be a listener registered on the store, or a callback inside AbstractStore.save itself. I prefer hooks on the record. The record is where onRefresh already lives, and subclasses already extend this class and return their own store from getStore. A hook on the record needs no registration and no cast. It also follows the existing pattern, so a maintainer reading onRefresh will expect the others. Putting the callbacks in the store would also mean changing a file I am not touching.

A boolean return from the before hooks, letting a subclass veto the operation, is also possible. I leave that out on purpose. A veto changes what save means to callers, and a record that silently refuses to save is harder to reason about than one that throws. If a subclass wants to refuse, it can throw from onBeforeSave. The store is then never called, and neither is onSave.

That leads to the edge cases the hook documentation has to state. If the store throws, the after hook does not run, because it follows the store call in straight-line code with no try or finally. That is what I want: onSave means the row was written. A subclass that overrides save and calls super.save() still gets the hooks, because they run inside the base save. Its own code before super still runs before onBeforeSave. The hooks are also not a general row-change notification. AbstractStore has its own save, refresh and delete entry points, including a delete that takes a list, and code that calls the store directly goes around the record's methods. The hooks fire only when the call goes through the record. I write that into the file's header comment, because a subclass author could easily assume otherwise.

When no subclass overrides anything, behaviour is unchanged. Every new hook has an empty body. The store calls happen in the same order with the same arguments. The extra isNew read in save has no side effects. equals, hashCode, the id lifecycle and the constants are untouched. Callers that call save(), delete() or refresh(), and the store methods that receive the record, see exactly what they see today.

The hooks are public and not abstract, like onRefresh. That keeps every existing subclass compiling. It also lets a subclass that needs one hook override only that one. I name the parameter inserting, not isNew, so that it is not confused with the method of the same name. By the time onSave runs, that method may return the opposite value.

The documentation needs to change in three places besides the new methods. The file's header comment describes the record as passing save, delete and refresh to the store. It should now also mention the hooks and the limit that they run only through the record. The class javadoc gets one sentence saying subclasses can react before and after each operation. The javadoc on save currently says only that it inserts on the first save and updates afterwards. It should say when its two hooks run and what they are told. The comment inside save explains why isNew is read before the store call, since that ordering is the whole point and someone tidying the method could otherwise inline it.

A test should pin down the ordering and the flag. Use a subclass whose store is a fake that sets the id to some positive value on insert. Record the hook calls and the id seen inside each. The first save should give onBeforeSave(true) seeing -1, then onSave(true) seeing the new id. A second save should give false to both. A fake store that throws should show onBeforeSave but not onSave. For delete, onBeforeDelete and onDelete should both run, and getId() should be unchanged in onDelete. For refresh, onBeforeRefresh should precede the reload and onRefresh should follow it.

One more check still needs doing: whether any existing model class already declares a method named onSave, onDelete or onBeforeSave with a different signature or return type. Such a method would now clash with, or accidentally override, the new hooks. Judging from the model classes I know of, that is probably not the case, but it should be confirmed before this lands.

@@ -2,7 +2,9 @@
  * Holds a local row's identity and timestamps and passes save, delete and refresh to the store
  * that getStore returns, always with the application instance as the context. The id stays
  * NEW_RECORD_ID until the store's insert writes the new row id back, and isNew, equals and
- * hashCode all turn on that id.
+ * hashCode all turn on that id. Subclasses can hook in before and after each of the three
+ * operations through the on* methods; those run only when the call goes through the record, not
+ * when code calls the store directly.
  */
 package com.selvovia.core.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A row of a local table: the local id, the service's remote row id and the created and updated
- * times. Saving, deleting and refreshing go through the record's store.
+ * times. Saving, deleting and refreshing go through the record's store, and subclasses can react
+ * before and after each of them by overriding the matching hooks.
  */
 public abstract class AbstractRecord {
     /**
@@ -83,21 +86,34 @@
     }
 
     /**
-     * Inserts the row on the first save and updates it afterwards.
+     * Inserts the row on the first save and updates it afterwards. onBeforeSave runs before the
+     * store writes the row and onSave after it; both are told whether this save inserts.
      */
     public void save() {
+        // Taken before the store call, because the insert writes the new id back and isNew is
+        // already false by the time onSave runs.
+        boolean inserting = isNew();
+        onBeforeSave(inserting);
         store().save(GAFAApplication.instance(), this);
-    }
-
-    public void delete() {
-        // Deletes the row by id but leaves this object's id set, so isNew stays false afterwards.
-        store().delete(GAFAApplication.instance(), this);
+        onSave(inserting);
     }
 
     /**
-     * Reloads this record's row by id into this object, then calls onRefresh.
+     * Deletes the row, calling onBeforeDelete before the store call and onDelete after it.
+     */
+    public void delete() {
+        onBeforeDelete();
+        // Deletes the row by id but leaves this object's id set, so isNew stays false afterwards.
+        store().delete(GAFAApplication.instance(), this);
+        onDelete();
+    }
+
+    /**
+     * Calls onBeforeRefresh, reloads this record's row by id into this object, then calls
+     * onRefresh.
      */
     public void refresh() {
+        onBeforeRefresh();
         store().refresh(GAFAApplication.instance(), this);
         onRefresh();
     }
@@ -106,6 +122,39 @@
      * Called after refresh, so subclasses can drop what they loaded lazily.
      */
     public void onRefresh() {
+    }
+
+    /**
+     * Called by refresh before the store reloads the row into this object.
+     */
+    public void onBeforeRefresh() {
+    }
+
+    /**
+     * Called by save before the store writes the row, so subclasses can fill in fields first.
+     * inserting is true when this save takes the insert path, and the id is then still
+     * NEW_RECORD_ID.
+     */
+    public void onBeforeSave(boolean inserting) {
+    }
+
+    /**
+     * Called by save after the store has written the row. After an insert the id already holds
+     * the new row id. Not called when the store throws.
+     */
+    public void onSave(boolean inserting) {
+    }
+
+    /**
+     * Called by delete before the store removes the row, while it can still be read by id.
+     */
+    public void onBeforeDelete() {
+    }
+
+    /**
+     * Called by delete after the store has removed the row. The id is still set here.
+     */
+    public void onDelete() {
     }
 
     public abstract AbstractStore<?> getStore();
